The chaos warden armor applies its procedure to each piece on its own, so wearing only a helmet already gets the helmet its effect. There is no way to make the effect a reward for the complete set, which is how a set of armor this strong is usually meant to play. Add an option that, when switched on, applies the procedure to worn pieces only while the wearer has all four pieces on. Each must be in the slot it belongs in. Off by default, so current behaviour stays. Other code should also be able to ask how many pieces an entity wears.

Today inventoryTick first calls super, then checks one thing. The entity must be a LivingEntity, and the stack sitting in the slot that getEquipmentSlotForItem picks for this stack must be this very object. When both hold, it calls Chaos_wardenProcedure.execute with the world and the stack. Each piece is judged alone. A helmet on an otherwise bare player passes the check, and so does a full set. Nothing in the class looks at the other three slots, so there is no way to tie the procedure to the set as a whole.

That gap is what I want to close. A set with 50 defense per piece and knockback resistance of 1 per piece is already extreme. A maintainer who wants the procedure to be a set bonus has to write the check somewhere else, and that code would have to know the slot layout of this set. The natural home for "is the whole set on" is this abstract class. It already owns the material and the worn rule, and it is the common supertype of all four pieces.

I want an option, not a changed rule. The header comment and the inventoryTick doc both promise that a worn piece gets the procedure every tick, and current worlds rely on that. So I add a public static boolean, REQUIRE_FULL_SET, that defaults to false. It sits next to ARMOR_MATERIAL, which is also a public static field. A maintainer or another part of the mod can flip it without subclassing anything.

For the check itself I first pull the existing identity test into a small private helper, isWornInOwnSlot(living, stack). It keeps the present expression exactly: living.getItemBySlot(living.getEquipmentSlotForItem(stack)) == stack. inventoryTick now calls it instead of inlining the expression. The full-set counter uses the same helper, so the two can never disagree about what "worn" means.

The counter, countWornPieces, walks a fixed array of HEAD, CHEST, LEGS and FEET. For each slot it takes the stack in that slot and counts it if its item is a Chaos_wardenArmorItem and isWornInOwnSlot holds for it. I leave BODY out of the array even though ARMOR_MATERIAL maps ArmorType.BODY to 50. None of the four nested classes is built with that type, so no piece of this set can ever fill that slot. isFullSetWorn then returns whether the count equals the array length, which is 4.

I chose an instanceof test on Chaos_wardenArmorItem combined with the own-slot test over comparing against the four registered items. The registered items come from ChaosiumModItems holders, and I would rather not call get() on them from a tick path. The abstract class is also the only supertype the pieces share, and its constructor is private, so only the four nested classes can pass the instanceof test. Checking the type alone would not be enough, though. A helmet forced into the chest slot by a command is still a Chaos_wardenArmorItem. The own-slot test rejects it, because getEquipmentSlotForItem sends it to HEAD and whatever is in HEAD is a different object. That also means a count of 4 can only come from one helmet, one chestplate, one pair of leggings and one pair of boots, each where it belongs.

Empty slots need no special case. getItemBySlot returns the empty stack there, and its item is not a Chaos_wardenArmorItem, so the slot simply does not count. The counter and isFullSetWorn are public static and take a LivingEntity. They can serve a tooltip, a procedure or any other caller that wants to know how much of the set an entity wears. That is the second part of the request.

The new condition in inventoryTick is isWornInOwnSlot(living, itemstack) && (!REQUIRE_FULL_SET || isFullSetWorn(living)). The worn check comes first and the option is read before the set walk. With the option off, the set walk never runs and the behaviour is exactly what it is now. With it on, every worn piece makes the same set check. So either all four pieces get the procedure on a tick or none do. Taking off one piece stops it for all of them, and that is what a set bonus should do.

Take a player wearing only the helmet and the chestplate. Under the present lines both pieces pass their own check, so Chaos_wardenProcedure.execute runs twice per tick, once per stack. With the option at its default of false the new lines give the same two calls. With the option on, countWornPieces returns 2, isFullSetWorn is false, and no call happens. A stack of boots carried in the hotbar is not in FEET, so it fails the worn check first and gets nothing in every configuration, same as today.

Now take a player wearing all four pieces with the option on. Each piece passes its own check, the count is 4, and the procedure runs four times per tick, once for each stack. That matches what the same player gets today. Swap the real chestplate for an equal copy that is then placed into the chest slot, and that copy is now the object in CHEST. It counts normally, because identity is checked against whatever stack sits in the slot, not against some remembered stack.

The cost is small. With the option on and the full set worn, each worn piece makes nine slot lookups per tick, so a full set makes thirty-six. That is noise next to the procedure itself. I do not try to share the result between the four pieces within a tick, because that would need state keyed by entity and tick. The whole point of keeping this class stateless apart from its static config would be lost.

Comments have to follow the code. The header's "every tick" sentence gains the full-set condition. The inventoryTick doc says one missing piece stops all of them when the option is on. The long comment above the condition moves onto isWornInOwnSlot, which is now where the exact-object rule lives. The new field and methods get doc comments in the same style as ARMOR_MATERIAL's. The nested classes, the material, the texture registration and the names ChaosiumModItems refers to stay untouched, so Chaos_wardenArmorItem.Helmet::new and the other three constructor references still compile and build the same items.

A test should pin down several things. countWornPieces returns 0 for a bare entity and 4 for a full set. A helmet placed in CHEST is not counted. A non-set item in a slot is not counted. With REQUIRE_FULL_SET false, one worn piece still reaches the procedure. With it true, three worn pieces reach nothing, and the fourth piece going on makes all four reach it.

@@ -4,7 +4,8 @@
  * texture hook and the tick rule; the four nested subclasses are the only way to make a piece, and
  * each fixes its ArmorType. registerItemExtensions maps helmet, chestplate and boots to one
  * texture and leggings to another, while inventoryTick hands a worn stack to Chaos_wardenProcedure
- * every tick.
+ * every tick, or, when REQUIRE_FULL_SET is on, only while the wearer has all four pieces on, each
+ * in its own slot. countWornPieces and isFullSetWorn let other code ask the same question.
  */
 package net.mcreator.chaosium.item;
 
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
@@ -49,6 +51,19 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("chaosium:chaos_warden_armor")));
 
 	/**
+	 * The four slots a complete set occupies, head to feet. BODY is left out even though the
+	 * material maps it, because none of the nested classes below is built with that type.
+	 */
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	/**
+	 * When false, the default, each worn piece is handed to Chaos_wardenProcedure on its own, so a
+	 * lone helmet already gets it. When true, a worn piece is only handed over while its wearer
+	 * also has the other three pieces on, which turns the procedure into a full-set bonus.
+	 */
+	public static boolean REQUIRE_FULL_SET = false;
+
+	/**
 	 * Each holder's get() needs the items already registered when this client event arrives; both
 	 * anonymous extensions then return one fixed path.
 	 */
@@ -75,6 +90,29 @@
 	}
 
 	/**
+	 * Counts how many of the four set slots hold a piece of this set that belongs in that slot,
+	 * from 0 to 4. A piece forced into a slot it does not belong in, e.g. a helmet in CHEST, is not
+	 * counted, so 4 means exactly one helmet, chestplate, leggings and boots, each in place.
+	 */
+	public static int countWornPieces(LivingEntity living) {
+		int count = 0;
+		for (EquipmentSlot slot : SET_SLOTS) {
+			// An empty slot gives the empty stack, whose item is not a Chaos_wardenArmorItem.
+			ItemStack stack = living.getItemBySlot(slot);
+			if (stack.getItem() instanceof Chaos_wardenArmorItem && isWornInOwnSlot(living, stack))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when all four pieces are worn, each in its own slot.
+	 */
+	public static boolean isFullSetWorn(LivingEntity living) {
+		return countWornPieces(living) == SET_SLOTS.length;
+	}
+
+	/**
 	 * Private, so only the four nested classes below can create pieces, and each one fixes its own
 	 * ArmorType.
 	 */
@@ -86,17 +124,26 @@
 
 	/**
 	 * Each tick while this piece is worn in its own slot, it gets the enchantments of
-	 * Chaos_wardenProcedure. A piece held or carried gets nothing.
+	 * Chaos_wardenProcedure. A piece held or carried gets nothing. With REQUIRE_FULL_SET on, a worn
+	 * piece also needs the other three pieces worn, so one missing piece stops all of them.
 	 */
 	@Override
 	public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		// super runs first so ArmorItem's own per-tick handling happens before the worn check.
 		super.inventoryTick(itemstack, world, entity, slot, selected);
-		// getEquipmentSlotForItem gives the slot this stack belongs in, e.g. HEAD for the helmet,
-		// and == needs that exact stack object there, so an equal copy elsewhere does not count;
-		// the procedure then gets the world and stack but not the wearer.
-		if (entity instanceof LivingEntity living && living.getItemBySlot(living.getEquipmentSlotForItem(itemstack)) == itemstack)
+		// The set is only walked when the option asks for it, so with it off this is the same
+		// single-slot check as before; the procedure then gets the world and stack but not the
+		// wearer.
+		if (entity instanceof LivingEntity living && isWornInOwnSlot(living, itemstack) && (!REQUIRE_FULL_SET || isFullSetWorn(living)))
 			Chaos_wardenProcedure.execute(world, itemstack);
+	}
+
+	/**
+	 * getEquipmentSlotForItem gives the slot this stack belongs in, e.g. HEAD for the helmet, and ==
+	 * needs that exact stack object there, so an equal copy elsewhere does not count.
+	 */
+	private static boolean isWornInOwnSlot(LivingEntity living, ItemStack stack) {
+		return living.getItemBySlot(living.getEquipmentSlotForItem(stack)) == stack;
 	}
 
 	/**
